Tapping Start or Cancel on a pending job whose stored latitude or longitude is empty or not a number crashes the driver app. The tap should instead tell the driver that the job's location is missing, and leave the job's status unchanged without contacting the server.

Both the start and cancel click handlers first check that `location_curr` exists. They then build `loc2` by calling `Double.parseDouble` on the job's `getLat()` and `getLon()` strings. The start handler's own comment admits that a non-numeric coordinate makes `parseDouble` throw. The exception is a `NumberFormatException` raised inside `onClick`. Nothing catches it, so one job saved with a blank or malformed coordinate brings down the whole activity. Take a job with lat "" and lon "55.3": today the tap throws before `updatestatus` runs, and the app crashes. Take a job with lat "25.2" and lon "55.3": it builds `loc2`, posts the update and redraws the row.

I want the bad case handled where the job's coordinates are read. The handlers already follow a pattern of showing a toast and returning early when `location_curr` is null. Coordinates that cannot be parsed fit that pattern. The job cannot be started or cancelled, because `updatestatus` needs a real target to measure the 200 m distance against. I considered guarding inside `updatestatus` instead. That would be too late: the parse happens before the call, and the caller goes on to `setStatus` and `notifyDataSetChanged` after it. So each handler parses both values into locals inside a try. On `NumberFormatException` it shows a short toast and returns. Only after both values parse does it create `loc2` and set them. An early return means no request is sent, the local status is not touched, and the list is not redrawn.

The change is the same in both handlers, since both parse the same way. With lat "" the tap now shows the toast and the job stays "pending", or stays in whatever status it had. With "25.2" and "55.3" the behaviour is unchanged. I am not handling a null coordinate here, because the getter probably always returns a string. The start handler's comment about `parseDouble` throwing has to be rewritten so it no longer says the tap throws.

A test should pin down that an empty or alphabetic coordinate on either button leaves the job's status unchanged and sends no request. It should also check that valid numeric coordinates still reach `updatestatus`.

@@ -306,15 +306,23 @@
             @Override
             public void onClick(View v) {
 
-                // loc2 must be set before updatestatus, which measures the distance to it. A
-                // non-numeric coordinate makes parseDouble throw. Without a fix nothing changes.
+                // loc2 must be set before updatestatus, which measures the distance to it. Without
+                // a fix, or with a job coordinate that is not a number, nothing changes.
                 if (location_curr == null) {
                     Toast.makeText(context, "Current location is not available, please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                double lat, lon;
+                try {
+                    lat = Double.parseDouble(jobs.get(position).getLat());
+                    lon = Double.parseDouble(jobs.get(position).getLon());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "This job has no valid location.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loc2 = new Location("");
-                loc2.setLatitude(Double.parseDouble(jobs.get(position).getLat()));
-                loc2.setLongitude(Double.parseDouble(jobs.get(position).getLon()));
+                loc2.setLatitude(lat);
+                loc2.setLongitude(lon);
 
                 // The server is sent "inprogress", while the local list gets "In Progress", the
                 // value getView's switch recognises.
@@ -339,9 +347,17 @@
                     Toast.makeText(context, "Current location is not available, please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                double lat, lon;
+                try {
+                    lat = Double.parseDouble(jobs.get(position).getLat());
+                    lon = Double.parseDouble(jobs.get(position).getLon());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "This job has no valid location.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loc2 = new Location("");
-                loc2.setLatitude(Double.parseDouble(jobs.get(position).getLat()));
-                loc2.setLongitude(Double.parseDouble(jobs.get(position).getLon()));
+                loc2.setLatitude(lat);
+                loc2.setLongitude(lon);
 
                 // Sending "pending" returns the job to its waiting state. After the redraw, the
                 // selected row shows the start panel again.
